When a user switches automatic downloads off, a news fetch that was scheduled earlier stays scheduled and keeps running in the background. Scheduling with the setting off should stop that recurring fetch, so the switch does what it says and saves data and battery.

Today scheduleFetchNewsJob reads the automatic download preference, defaulting to true, and simply returns when it is false. That avoids enqueuing anything new, but unique periodic work is persisted by WorkManager and outlives the process. A job enqueued while the setting was on therefore survives a later call made with the setting off. Unless something else cancels it, which still has to be checked on the settings side, the user has opted out and the fetch goes on repeating.

The natural place to act is the branch that already knows downloads are off. I have it call cancelUniqueWork with the same unique name used for enqueuing, then return as before. Cancelling by name touches only this job, whereas cancelling all work would also hit anything else the app may enqueue. Changing the KEEP policy would not help, because the disabled path never reaches the enqueue call. Since the name now has to match in two calls, I hold it in one private constant with its value unchanged, so jobs already stored on devices are still found.

Take a stored job named fetch_news_worker and the preference set to false. Under the present lines the method returns and the job stays enqueued; under the new ones it is cancelled and nothing replaces it. With the preference true or missing, the flow still reaches the same enqueue with KEEP, so an existing job is left alone.

If no such job exists, the cancel has nothing to do, so repeated calls are harmless. A fetch that happens to be running is cancelled too, which fits an opt-out. Once the job is cancelled, KEEP no longer finds unfinished work, so switching downloads back on enqueues a fresh request with the current settings. The disabled path now also obtains WorkManager, which it did not before. A test should enqueue with the setting on, call the method again with it off, and check that the unique work is cancelled, then switch it on and expect one enqueued job.

@@ -37,6 +37,10 @@
 import javax.inject.Inject;
 
 public class BaseApplication extends DaggerApplication implements Configuration.Provider {
+    // WorkManager stores the periodic job under this name. Changing it would orphan jobs that are
+    // already scheduled on devices.
+    private static final String FETCH_NEWS_WORK_NAME = "fetch_news_worker";
+
     @Inject
     PreferenceAccess preferenceAccess;
     @Inject
@@ -103,10 +107,15 @@
 
     public void scheduleFetchNewsJob(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Automatic downloads default to on. When they are off, the method returns early and
-        // leaves any periodic work already enqueued in place.
+        // Automatic downloads default to on. When they are off, any periodic work enqueued earlier
+        // is cancelled and nothing new is scheduled.
         Boolean shouldDownloadNews = sharedPreferences.getBoolean(SettingsFragment.enableAutomaticDownloadsKey, true);
-        if(!shouldDownloadNews) return;
+        if(!shouldDownloadNews) {
+            // Periodic work outlives the process, so it has to be cancelled explicitly. This does
+            // nothing if no such job exists.
+            WorkManager.getInstance(this).cancelUniqueWork(FETCH_NEWS_WORK_NAME);
+            return;
+        }
         // Missing settings fall back to these values: charging not required, Wi-Fi required, and
         // an interval of 6, read as hours.
         PeriodicWorkRequest periodicFetchNewsWorkRequest = FetchNewsWorker.createPeriodicWorkRequest(
@@ -118,7 +127,7 @@
         // request is dropped. Changed constraints or intervals therefore do not replace an already
         // scheduled job through this call.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                "fetch_news_worker",
+                FETCH_NEWS_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicFetchNewsWorkRequest
         );
